The Authorization header on our API requests only changes when someone calls updateAuthHeader. If the token is replaced, or the login state changes, and nobody makes that call, later requests keep carrying the old header or none at all. Each request should carry the header that fits the session when it is sent. Existing updateAuthHeader calls must keep compiling, and asking for the token to go out before login completes must still work, holding until the next call. It is fine if Authorization no longer appears in the shared parameter interceptor's header map.

The Authorization header today is a copy of the session taken at one moment. updateAuthHeader checks SessionUtils, then either removes the Authorization entry from the interceptor's headerParamsMap or replaces it with a string built from the current token. The constructor does this once with false, and after that the entry stays whatever it was until somebody calls the method again.

That puts the burden in the wrong place. The session is the source of truth, but every piece of code that changes it has to remember to tell the network layer. LoginManager does this with updateAuthHeader(isSecond), so the login path has a call. Any other path that stores a new token or changes the logged-in state needs its own call, and missing one gives no error here: requests simply go out with the header left from before.

There is a smaller awkwardness in the same method. When there is a token to send, it first removes the entry and then puts the new one into a map that belongs to the interceptor installed in the client. A request built between those two steps finds no Authorization entry at all, even though there was a valid one before and there is a valid one after. Requests probably run on other threads than the login code, so this window is narrow but real.

Making the callers more careful would not cure either problem. I could swap the remove and put for a single put, which closes the window, but the value would still be a snapshot. Refreshing the map from inside an interceptor before each request would fix the staleness, yet it would have every request thread writing to shared state, which is worse than what we have. The header should be worked out for the request that needs it and kept nowhere else.

So I want a separate interceptor that asks the session on each request and adds Authorization to that request only. It sits after paramsInterceptor in the client. The logging interceptor stays first, so it still sees a request before any of the others have touched it, and the device headers stay with the parameter interceptor, because they never change after construction.

The rule for when a token is sent should not move. Today the header is dropped if the token is null or empty, or if the session is not logged in and updateAfterLogin is false. I keep that exact condition in one helper, authHeaderValue, which returns null for no header and the Bearer string otherwise. The helper reads the token once, so the value it tests is the value it sends; the present method calls getToken once for the test and again for the string.

The updateAfterLogin argument needs thought, because it covers a token that exists while isLoggedIn is still false. With the header computed per request, that permission has to be remembered, so updateAuthHeader stores it in a field the interceptor reads. It is volatile because it is set by the calling thread and read by whichever thread sends the request. It starts as false, which matches the false the constructor passes today, so the constructor no longer has to touch the session.

I considered dropping that permission automatically once the session reports being logged in. It looks tidy, but if a second login starts while the old session still counts as logged in, an ordinary request could use up the permission before it is needed. Leaving it in force until the next updateAuthHeader call is simpler and matches how long the header lasts now. The cost is that after updateAuthHeader(true), a session that turns logged out but keeps its token still sends it until the next call, just as it does today. If the token is cleared, the header disappears at once.

The method also takes an interceptor as its second argument, with the shared one as the default. Someone may pass a different interceptor, and for that one there is no per-request hook, so it should still get the header written into its own map from the session as it stands. I separate the two cases with an identity check. Removing any existing Authorization entry happens for both, so a leftover entry in the shared map is still cleared by a call as it is now. When the shared map holds no such entry, that removal has nothing to change.

Take a token "abc" with isLoggedIn false at startup. Under the present code the constructor leaves the map without Authorization. If login then completes and isLoggedIn becomes true without a call, the next request still has no header; under the new code it carries "Bearer abc". If the token later becomes "def", the present code goes on sending whatever the last call stored, while the new code sends "Bearer def" on the next request.

Now take "abc" with isLoggedIn false and a call to updateAuthHeader(true). Today the map gets "Bearer abc" and the next request carries it. With the new code the permission is set, the helper sees a non-empty token, and the request carries the same "Bearer abc". A following updateAuthHeader(false) with the session still not logged in removes the header in both versions. One order differs: if updateAuthHeader(true) runs before a token is stored, today nothing is sent until another call, whereas the new code starts sending the token as soon as it exists. That is what following the session means.

Two things outside this class still have to be checked. Code that reads Authorization from the public paramsInterceptor map will no longer find it, and code that puts its own entry there would now end up beside the one the new interceptor adds. I expect neither exists, since updateAuthHeader is the obvious way in. The session getters also have to be cheap and safe to call from request threads, because they now run once per request; they probably read a small stored value.

I use addHeader rather than a replacing call for the new header. A service method that sets its own Authorization is a separate matter, and silently overwriting its value would be a new rule that nobody asked for. The comments need to follow as well: the file's opening description tells callers to run updateAuthHeader after login or logout, and the note on the lazy instance ties the session read to construction. Both would be false afterwards and would teach people the wrong habit.

A test should send requests through the client to a local server and look at the received headers. It should pin down that a changed token reaches the next request without any call, that an empty token gives no Authorization, and that a session that is not logged in gives none unless updateAuthHeader(true) came last. It should also check that exactly one Authorization value arrives, that the device headers are still there, and that a separate interceptor passed as the second argument still has the entry put in its own map.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client passes every call through a logging
- * interceptor, a fixed-header interceptor and a shared parameter interceptor, in that order. The
- * parameter interceptor carries the device headers. It also carries an Authorization header that
- * updateAuthHeader adds or removes based on session state, so callers run it again after login or
- * logout to change the header on later requests. Services come from createService on the lazily
- * built instance.
+ * interceptor, a fixed-header interceptor, a shared parameter interceptor and an authorization
+ * interceptor, in that order. The parameter interceptor carries the device headers. The
+ * authorization interceptor reads the session on every request, so a new token or login state
+ * reaches the next request by itself; updateAuthHeader only decides whether a token may go out
+ * before the session counts as logged in. Services come from createService on the lazily built
+ * instance.
  */
 package com.zenvidex.proxyservice.utils.network
 
@@ -33,14 +34,19 @@
     private val headerInterceptor = RequestHeaderInterceptor
     // 统一请求参数
     val paramsInterceptor: BasicParamsInterceptor
+    // 登录完成前是否允许携带 token，由 updateAuthHeader 设置，请求线程读取
+    @Volatile
+    private var tokenAllowedBeforeLogin = false
+    // 登录凭证请求头
+    private val authInterceptor = AuthHeaderInterceptor()
 
     // retrofit
     private val retrofit: Retrofit
 
     /**
-     * paramsInterceptor must be assigned before updateAuthHeader and createClient run, because
-     * both read it; headerInterceptor is already set, since property initializers run before this
-     * block in declaration order.
+     * paramsInterceptor must be assigned before createClient runs, because the client takes it;
+     * headerInterceptor and authInterceptor are already set, since property initializers run
+     * before this block in declaration order. The session is not read here.
      */
     init {
         // 请求参数
@@ -49,8 +55,6 @@
             .addHeaderParam("Device-Name", DeviceTagUtils.getDeviceTag())
             .build()
 
-        // 检查更新请求头
-        updateAuthHeader(false, paramsInterceptor)
         // 初始化 Retrofit
         this.retrofit = Retrofit.Builder()
             .baseUrl(BaseConstant.SERVER_ADDRESS)
@@ -63,27 +67,29 @@
 
     /**
      * 更新请求头
+     *
+     * The shared interceptor needs no call to follow the session. For it, this only sets whether a
+     * token is sent while the session is not logged in yet; that holds until the next call. Any
+     * other interceptor passed in gets the header as the session stands now and is not followed.
      */
     fun updateAuthHeader(
         updateAfterLogin: Boolean = false,
         basicParamsInterceptor: BasicParamsInterceptor = paramsInterceptor
     ) {
 
-        // && binds tighter than ||, so the header is dropped when the token is null or empty, or
-        // when not logged in and updateAfterLogin is false; e.g. a token with isLoggedIn false
-        // still gets "Bearer <token>" when updateAfterLogin is true.
-        if (SessionUtils.getToken().isNullOrEmpty() || !SessionUtils.isLoggedIn() && !updateAfterLogin) {
+        basicParamsInterceptor.headerParamsMap.remove(AUTH_HEADER)
 
-            // 无 token 或未登录
-            basicParamsInterceptor.headerParamsMap.remove("Authorization")
+        if (basicParamsInterceptor === paramsInterceptor) {
+
+            // 共享拦截器：请求头在每次请求时计算
+            tokenAllowedBeforeLogin = updateAfterLogin
 
         } else {
 
-            basicParamsInterceptor.headerParamsMap.remove("Authorization")
-            basicParamsInterceptor.headerParamsMap.put(
-                "Authorization",
-                "Bearer ${SessionUtils.getToken()}"
-            )
+            // 其他拦截器：写入当前会话的请求头
+            authHeaderValue(updateAfterLogin)?.let {
+                basicParamsInterceptor.headerParamsMap.put(AUTH_HEADER, it)
+            }
         }
     }
 
@@ -95,16 +101,32 @@
     }
 
     /**
+     * 当前会话的登录凭证，无 token 或未登录时返回 null
+     */
+    private fun authHeaderValue(allowBeforeLogin: Boolean): String? {
+
+        // Read once, so the value that is checked is the value that is sent.
+        val token = SessionUtils.getToken()
+        // && binds tighter than ||, so a missing token never gives a header, and a token with
+        // isLoggedIn false gives one only when allowBeforeLogin is true.
+        if (token.isNullOrEmpty() || !SessionUtils.isLoggedIn() && !allowBeforeLogin) {
+            return null
+        }
+        return "Bearer $token"
+    }
+
+    /**
      * OkHttp 工具
      */
     private fun createClient(): OkHttpClient {
 
-        // Logging is added first, so it sees each request before the header and parameter
-        // interceptors add their headers; it keeps its default level.
+        // Logging is added first, so it sees each request before the other interceptors add their
+        // headers; it keeps its default level. Authorization comes last, after the parameters.
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(headerInterceptor)
             .addInterceptor(paramsInterceptor)
+            .addInterceptor(authInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
@@ -112,6 +134,27 @@
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor()
+    }
+
+    /**
+     * 登录凭证请求头，每次请求时读取会话
+     */
+    private inner class AuthHeaderInterceptor :
+        Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val request = chain.request()
+            val authHeader = authHeaderValue(tokenAllowedBeforeLogin)
+                ?: return chain.proceed(request)
+
+            return chain.proceed(
+                request.newBuilder()
+                    .addHeader(AUTH_HEADER, authHeader)
+                    .build()
+            )
+        }
     }
 
     /**
@@ -141,9 +184,12 @@
 
     companion object {
 
+        // 登录凭证请求头名称
+        private const val AUTH_HEADER = "Authorization"
+
         /**
-         * by lazy builds the factory on first access and is synchronized by default, so the
-         * session read in the constructor happens at that moment.
+         * by lazy builds the factory on first access and is synchronized by default. The moment
+         * does not matter to the session, which is read per request.
          */
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
 
